The nonlinearity check on a graphed formula is slow and unreliable. It walks from -99 to 100 with a random step that can be as small as about 1e-6, so one call can mean hundreds of millions of evaluations. Because the start point and step are random, the same formula can give different answers on different calls. Points where the formula cannot be evaluated count as slope 0, and any infinite slope ends the scan as "linear". The check should finish in bounded time and give the same answer every time. It should skip undefined points rather than be misled by them, and callers should be able to choose the interval to check.

Today `isNonLinear()` picks a random start `x0` between -100 and 100 and a random step `dx` of at least 1e-6. It takes a forward-difference slope there as `initialSlope`. It then walks `x` from `leftBound = -99` to `rightBound = 100` with a second random step `edx`, also at least 1e-6, and compares each forward-difference slope with the initial one using an absolute threshold of 1e-6. The comment on the loop spells out the cost: up to about 2e8 steps, each evaluating the formula twice. Nothing bounds that except luck in the draw of `edx`.

The randomness causes a second problem. Two calls on the same `FormulaData` can sample different places, and for functions that are linear on some stretches and not on others they can disagree. A graphing component that decides how to draw or shade from this answer ought to get the same answer every time for the same formula.

The third problem is how failures are handled. A `FormulaEvaluationException` sets the slope to 0. For a formula that is undefined on part of the axis, the scan then compares real slopes with fake zeros. A straight line that only exists for positive `x` can read as nonlinear purely because of where it is undefined. A NaN or infinite slope, initial or in the loop, returns false immediately. So a single pole or a single undefined point anywhere in the range makes any formula read as linear, and for the initial slope that point is chosen at random.

What I want is a bounded, deterministic sampling scheme. It should ignore points where the formula has no finite value and still compare everything else. The default interval stays -100 to 100, which matches the range the current code draws `x0` from. A second method, `isNonLinear(double left, double right)`, lets a caller ask about the window it is actually drawing. The existing no-argument `isNonLinear()` keeps its name and return type and simply delegates with the default bounds. Existing callers keep compiling, and a line like 2x+1 still reports false while x^2 still reports true.

For the sampling I use chords between neighbouring sample points instead of tiny forward differences. With a step near 1e-6, a forward difference magnifies rounding error by a factor of a million. A chord three tenths of a unit or more wide is numerically far better behaved. I take a fixed count of 401 samples across the interval, so the default spacing is 200/401, about 0.4988. There are only 401 evaluations per call in the worst case, regardless of the formula.

Evenly spaced samples have an aliasing weakness that the random step used to hide. A periodic formula whose period divides the spacing would look flat, and so would a formula that is linear only on the sample grid. To keep the answer deterministic without aliasing, each sample is shifted by a jitter equal to the fractional part of i times the golden ratio's fractional part, 0.6180339887498949. Consecutive jitters differ by either +0.618 or -0.382, so consecutive sample points are always 1.618 or 0.618 spacings apart. Chord widths therefore take two incommensurate values. They never collapse to zero, and the minimum default width is about 0.308. This replaces `Randomnyu`, so its import goes away.

Undefined points are handled by a small helper that evaluates the formula and turns a `FormulaEvaluationException` into NaN. The main loop skips any sample whose value is NaN or infinite and keeps the last good sample as the left end of the next chord. The chord then simply spans the gap. If a chord's slope itself comes out non-finite, for example because the two values are huge and their difference overflows, that chord is not compared. The following sample still becomes the new anchor. If fewer than three good samples exist, there are not two chords to compare and the answer is false. A formula that fails everywhere therefore still reads as linear, as it does now.

The comparison needs a tolerance that does not depend on the scale of the slope or of the values. The current absolute 1e-6 is too strict for a line like 1e10·x and too loose for very flat functions. I compare with a relative tolerance of 1e-9 times the larger of 1 and the two slope magnitudes. I also add a rounding allowance for each chord: four times the sum of the ulps of its two endpoint values, divided by its width. Without that allowance, a line with a huge offset such as x + 1e15 would fail. Its values have an ulp of 0.125, so chord slopes wander by a few tenths and would look nonlinear.

Bounds are validated first. If either bound is NaN or infinite, or the two are equal, there is no finite interval to scan and the answer is false. Bounds given in reverse order are accepted by taking the minimum and maximum. Within the loop, `x - prevX` is strictly positive for any interval whose spacing is representable. If `lo` is so large that adding a spacing does not change it, the width becomes 0 and the slope becomes NaN or infinite. That chord is then skipped rather than crashing or reporting a false positive.

Here is a concrete case. For 2x+1 under the present code, both slopes come out very close to 2, and the error stays below 1e-6 even for the smallest `dx`. The answer is false, but only after a scan whose length depends on the random `edx`. Under the new code, the first sample is x = -100 (i = 0, jitter 0), with value -199. The second is x = -100 + 1.618034 × 0.498753 ≈ -99.193, with value ≈ -197.386. The chord slope is 2. Every later chord also has slope 2 to within about 1e-12, well inside the allowance, so all 401 samples are checked and the answer is false.

For x^2, the same two points give a chord slope of x0 + x1 ≈ -199.193. The next chord is about 0.3 further right, so its slope is about -198.1. That differs from the first by far more than 1e-9 × 199 plus the rounding allowance, so the method returns true on the second chord. The current code also returns true quickly here.

The serialized form is untouched. No instance fields are added, and the new constants are static, so `serialVersionUID` stays valid and the round-trip through object streams keeps working. The constructors, the inequality codes and the accessors are not involved.

A test should pin down several things. Repeated calls on the same formula give the same answer. A line still reads false and x^2 true. A formula undefined on part of the range, such as one that throws for negative `x` but is linear elsewhere, reads as linear. A formula with a single pole inside the interval reads as nonlinear instead of defaulting to false. Reversed bounds give the same result as ordered ones, and equal or non-finite bounds give false. A line with a very large constant term should also be checked to make sure the rounding allowance keeps it linear.

@@ -5,7 +5,6 @@
 
 import org.peltara.math11.Formula;
 import org.peltara.math11.FormulaEvaluationException;
-import org.peltara.math11.Randomnyu;
 
 /***************************************************************************
  * <h2><code>FormulaData</code></h2>
@@ -25,6 +24,25 @@
 	public static final int EQ = 2;
 	public static final int GT_EQ = 3;
 	public static final int GT = 4;
+	
+	/**
+	 * Interval scanned by {@link #isNonLinear()}.
+	 */
+	private static final double DEFAULT_SCAN_LEFT = -100;
+	private static final double DEFAULT_SCAN_RIGHT = 100;
+	/**
+	 * Number of points sampled by the linearity test.
+	 */
+	private static final int LINEARITY_SAMPLES = 401;
+	/**
+	 * Relative difference allowed between chord slopes before a graph counts as nonlinear.
+	 */
+	private static final double SLOPE_TOLERANCE = 1e-9;
+	/**
+	 * Fractional part of the golden ratio; spreads the samples unevenly so that
+	 * periodic formulas cannot line up with the sample grid.
+	 */
+	private static final double SAMPLE_JITTER = 0.6180339887498949;
 	
 	//instance fields 
 	private Formula fn;  //function of formula object
@@ -116,58 +134,109 @@
 	}
 	
 	/**
-	 * Establishes whether a function is nonlinear by plugging in several points
-	 * and seeing whether the slope changes or not.
+	 * Establishes whether a function is nonlinear by sampling it between -100 and 100
+	 * and comparing the slopes of the chords between the samples.
 	 * @return true if the function is suspected to be nonlinear.
+	 * @see #isNonLinear(double, double)
 	 */
 	public boolean isNonLinear() {
-		//determine if the graph is nonlinear
-		Randomnyu rand1 = new Randomnyu();
-		double  dx= 1e-6 + rand1.nextDouble(); //small positive step
-		double edx;  // modified delta x
-		double x0 =  (rand1.nextDouble() - 0.5) *  200; //-100 to +100
+		return isNonLinear(DEFAULT_SCAN_LEFT, DEFAULT_SCAN_RIGHT);
+	}
+	
+	/**
+	 * Establishes whether a function is nonlinear between two bounds. The function is
+	 * sampled at a fixed number of unevenly spaced points; points where it cannot be
+	 * evaluated or is not finite are skipped, and the slope of each chord joining
+	 * neighbouring good samples is compared with the slope of the first chord.
+	 * The answer is the same on every call for the same formula and bounds.
+	 * @param left one end of the interval to scan
+	 * @param right the other end of the interval to scan
+	 * @return true if the function is suspected to be nonlinear; false if every chord has
+	 * the same slope, fewer than three points could be evaluated, or the bounds do not
+	 * describe a finite interval of positive width.
+	 */
+	public boolean isNonLinear(double left, double right) {
+		if (Double.isNaN(left) || Double.isInfinite(left)
+				|| Double.isNaN(right) || Double.isInfinite(right)) {
+			return false;
+		}
+		double lo = Math.min(left, right);
+		double hi = Math.max(left, right);
+		if (!(hi > lo)) {
+			return false;
+		}
+		double spacing = (hi - lo) / LINEARITY_SAMPLES;
 		
-		double initialSlope;
+		boolean havePrevious = false;
+		boolean haveFirstSlope = false;
+		double prevX = 0;
+		double prevY = 0;
+		double firstSlope = 0;
+		double firstNoise = 0;
+		
+		for (int i = 0; i < LINEARITY_SAMPLES; i++) {
+			double x = samplePoint(lo, spacing, i);
+			double y = safeValueAt(x);
+			// Undefined or infinite points are skipped; the next good point closes the chord.
+			if (Double.isNaN(y) || Double.isInfinite(y)) {
+				continue;
+			}
+			if (havePrevious) {
+				double width = x - prevX;
+				double slope = (y - prevY) / width;
+				double noise = roundingNoise(prevY, y, width);
+				// A chord whose slope overflows or cannot be formed is not compared.
+				if (!Double.isNaN(slope) && !Double.isInfinite(slope)) {
+					if (!haveFirstSlope) {
+						firstSlope = slope;
+						firstNoise = noise;
+						haveFirstSlope = true;
+					} else if (slopesDiffer(firstSlope, firstNoise, slope, noise)) {
+						return true;
+					}
+				}
+			}
+			prevX = x;
+			prevY = y;
+			havePrevious = true;
+		}
+		// Every comparable chord had the same slope.
+		return false;
+	}
+	
+	/**
+	 * Position of the i-th sample; consecutive samples are always 0.618 or 1.618
+	 * spacings apart, so no chord has zero width.
+	 */
+	private static double samplePoint(double lo, double spacing, int i) {
+		double jitter = (i * SAMPLE_JITTER) % 1.0;
+		return lo + (i + jitter) * spacing;
+	}
+	
+	/**
+	 * Evaluates the formula, reporting an evaluation failure as NaN.
+	 */
+	private double safeValueAt(double x) {
 		try {
-			// An evaluation failure counts as slope 0, so a formula that fails everywhere compares
-			// 0 with 0 and reads as linear.
-			initialSlope = (fn.valueAt(x0 + dx) - fn.valueAt(x0)) / dx;
+			return fn.valueAt(x);
 		} catch (FormulaEvaluationException e) {
-			initialSlope = 0;
-		}
-		
-		double slope;
-		// An undefined or infinite starting slope reports false, not nonlinear.
-		if (Double.isInfinite(initialSlope) || Double.isNaN(initialSlope)) {
-			return false;
-		}
-		
-		double rightBound = 100;
-		double leftBound = -99;
-		edx  = 1e-6 + rand1.nextDouble();
-		
-		// edx is at least 1e-6, so scanning -99 to 100 can take up to about 2e8 steps, each
-		// evaluating the formula twice.
-		for (double x = leftBound; x < rightBound; x += edx) {
-			
-			try {
-				slope = (fn.valueAt(x + edx) - fn.valueAt(x)) / edx;
-			} catch (FormulaEvaluationException e) {
-				slope = 0;
-			}
-			
-			if (Double.isInfinite(slope) || Double.isNaN(slope)) {
-				return false;
-			}
-			
-			// The first slope that differs from the initial one by more than 1e-6 ends the scan as
-			// nonlinear.
-			if (Math.abs(initialSlope - slope) > 1e-6) {
-				return true;
-			}
-		}
-		// No slope differed anywhere in the scanned range.
-		return false;
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Estimate of how far a chord slope can stray through rounding of its end values.
+	 */
+	private static double roundingNoise(double y0, double y1, double width) {
+		return 4 * (Math.ulp(y0) + Math.ulp(y1)) / width;
+	}
+	
+	/**
+	 * Compares two chord slopes with a relative tolerance plus their rounding allowances.
+	 */
+	private static boolean slopesDiffer(double a, double noiseA, double b, double noiseB) {
+		double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a - b) > SLOPE_TOLERANCE * scale + noiseA + noiseB;
 	}
 
 	/**
